The search box re-runs the list query on every keystroke. A single typed letter already filters and reloads the whole list, which is wasteful and rarely useful on long lists such as speakers or students. Activities should be able to ask that live filtering start only once a minimum number of characters is typed. Pressing submit should still search for exactly what was entered, and existing listeners should behave as today.

Today `SearchQueryListener` forwards every text change straight to `runQuery(query)` and returns false. It also forwards the text to `runQuery` in `onQueryTextSubmit`, where it also clears focus but returns true. No length check exists anywhere, so typing "a" runs a query for "a", then "ab", and so on. On a long list each of those is a full reload, and the one- and two-letter results are seldom what the user wants. The only way to set the listener up is the no-argument constructor, so an activity has no means to say "wait until there is enough text".

I want a per-listener option rather than a global resource flag. Different lists have different needs, and the listener is already created per activity with `new SearchQueryListener() {`. That anonymous use and probably the `QueryTextListener` subclass rely on the no-argument constructor, so it must stay. I keep it and have it delegate to a new constructor that takes the minimum length, with 0 as the value. With 0, `query.length() < minQueryLength` is never true, so the current behaviour is exactly preserved.

The choice is what happens below the threshold. Simply skipping `runQuery` would leave stale results. If the user types "smith" and then deletes back to "sm" with a minimum of 3, the list would still show the "smith" filter while the box says "sm". So short text runs as an empty query instead. A fragment too short to filter then means "no filter", and the list always matches what the field implies. An empty field already arrives as "" today, and `runQuery` presumably handles it as "show everything", so this introduces no new input for implementers. The cost is that each keystroke below the threshold reloads the unfiltered list. I accept that for simplicity rather than tracking the previous state. Submit stays untouched: an explicit submit of "ab" runs "ab", because the user clearly asked for it. A null query keeps the old path and is passed through unchanged. A negative minimum behaves like 0.

For examples, take a listener built with a minimum of 3. Typing "a" currently calls `runQuery("a")`. With the option it calls `runQuery("")`. Typing "abc" calls `runQuery("abc")` both before and after. Submitting "ab" calls `runQuery("ab")` and clears focus in both versions. A listener built with the no-argument constructor calls `runQuery("a")` for "a" exactly as now. The return values stay false for text changes and true for submit. I also extend the javadoc on `onQueryTextChange`, since it would otherwise claim the query runs unchanged on every edit.

A test should pin down four things. With the default constructor every change passes its text through. With a minimum of 3, "a" and "ab" yield "" while "abc" yields "abc". An empty change yields "". Submit always passes the raw text regardless of the minimum.

@@ -316,7 +316,21 @@
    * Query listener for the search view that forwards each query to runQuery.
    */
   public abstract class SearchQueryListener implements SearchView.OnQueryTextListener {
+    /**
+     * Non-empty text changes shorter than this run as an empty query.
+     */
+    private final int minQueryLength;
+
     protected SearchQueryListener() {
+      this(0);
+    }
+
+    /**
+     * @param minQueryLength number of characters typed text needs before it filters; shorter text
+     *          runs as an empty query. Submitted queries always run as typed.
+     */
+    protected SearchQueryListener(int minQueryLength) {
+      this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -331,9 +345,15 @@
 
     /**
      * Text change: runs the query on each edit and returns false so default handling continues.
+     * Text shorter than the minimum query length runs as an empty query, so a short fragment
+     * neither filters the list nor leaves an older, longer filter in place.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+      if (query != null && query.length() < minQueryLength) {
+        runQuery("");
+        return false;
+      }
       runQuery(query);
       return false;
     }
